Profile alarms are unreliable overnight on Android 6 and newer. When the phone lies untouched at night, the device goes into its idle mode, and the alarms we set wait for the next maintenance window. So airplane mode can switch on late at the start of a profile, and the end of a night can also come late. On Android 12 and newer, when exact alarms are not allowed, the fallback alarm is just as affected. A permission revoked at the wrong moment can also cost a profile its alarm. Alarms should fire on time even while the device idles.

Every profile gets up to two alarms, one for its start and one for its end, and they all go through a single private method, `schedule`. It uses one of two calls. Below KitKat, and also on Android 12 and newer when `canScheduleExactAlarms()` returns false, it uses `set`. In every other case it uses `setExact`. Both use `RTC_WAKEUP` and the pending intent that `getPendingIntent` builds. The request codes and cancelling look sound. The weak spot is how `schedule` talks to the alarm manager.

Since Android 6 there has been a device idle mode. After the screen has been off for a while and the phone has been still, the system holds back ordinary alarms, even `RTC_WAKEUP` ones set with `setExact`. They are delivered in batches at maintenance windows. A sleep app hits this case every time. The start of a profile is late evening, and the end is morning. At both moments the phone is most likely lying on a nightstand, fully idle. A start alarm at 23:00 can fire well after 23:00, and airplane mode then switches on late. The end alarm can also be held back, and that is the alarm the user wakes to or that restores connectivity. Nothing is broken in the logic of `dispatch`. The times it computes are right. The delivery is what fails.

The fallback path has the same problem. On Android 12+ without the exact alarm permission, `set` is inexact, which the app accepts. But it is also held back in idle mode, so the alarm can slip far past the window the system would otherwise use. There is also a race. `canScheduleExactAlarms()` is checked first and `setExact` is called afterwards. If the user revokes the permission between the two, `setExact` throws a `SecurityException`. Nothing catches it, so the exception goes up through `dispatch` to its callers. We know those are the profile manager and the boot receiver. The profile would then get no alarm at all.

The platform offers the calls meant for this. From API 23, `setExactAndAllowWhileIdle` is the exact variant that is delivered even in idle mode. `setAndAllowWhileIdle` is the inexact variant with the same exemption, and it needs no exact alarm permission. So I keep the existing three-way decision but split it into clear steps. Before KitKat, `set` stays as it is, because there it is already exact and there is no idle mode. From KitKat on, if exact alarms are allowed, I use the exact variant. That is `setExactAndAllowWhileIdle` from Android 6, and `setExact` on KitKat through Lollipop, where idle mode does not exist. If exact alarms are not allowed, or the exact call throws `SecurityException`, I use the inexact variant. That is `setAndAllowWhileIdle` from Android 6 and `set` before it.

I pull these steps into three small private helpers: `canScheduleExact`, `scheduleExact` and `scheduleInexact`. `schedule` then reads as the policy itself: the old-platform case, then exact with a guarded fallback, then inexact. The condition in `canScheduleExact` is the Android 12 part of the one the current `schedule` tests, only negated and named. So on Android 12+ the permission check behaves as before. `schedule` keeps its signature, so `dispatch` needs no change, and neither does anything that calls `dispatch`.

The platform also offers another option, `setAlarmClock`. It is exact, it is exempt from idle mode, and it even brings the device out of idle. I decide against it. It places every alarm we set into the system's "next alarm" slot, so the status bar and lock screen would show each profile's start as an alarm clock, including the silent airplane-mode start. That is misleading. It also needs the exact alarm permission on Android 12+, so it does not help with the fallback case. The allow-while-idle pair fits better: the alarms stay invisible and still fire on time.

The allow-while-idle calls have one cost. While the device is idle, the system rate-limits how often one app can receive them. Two profiles whose boundaries fall at the same minute could see the second alarm delayed while the device is idle. That is probably rare, and it is still far better than today, where every one of them is delayed until a maintenance window. The start and end of a single profile are normally hours apart, so they do not compete.

On the `SecurityException` catch: I only catch it around the exact call and then use the inexact path. I neither swallow it silently nor rethrow it. The inexact calls need no special permission, so the fallback cannot throw for the same reason. The catch block gets a comment explaining why it is empty, so nobody later takes it for an oversight. Callers notice no new exception. They are simply spared one they could get today.

Here is the first example. Take Android 13 with the permission granted, a profile with sleep mode on starting at 23:00, and the phone idle since 22:30. Today `setExact` is used, and the OnReceiver runs at the next maintenance window, which may be some time after 23:00. Afterwards `setExactAndAllowWhileIdle` is used, and the OnReceiver runs at 23:00.

Here is the second example. Take the same device with the permission not granted. Today `set` is used, which is inexact and also held back by idle mode. Afterwards `setAndAllowWhileIdle` is used. It is still inexact, but it is not held until a maintenance window. If the permission is granted at the check but revoked just before the call, today's code throws out of `dispatch`. The new code lands on `setAndAllowWhileIdle`, and the profile keeps its alarm.

On KitKat through Lollipop, behaviour is identical to today: `setExact` when allowed, and the `SecurityException` path cannot occur there. Below KitKat it is still `set`. Nothing changes about request codes, intents, extras or the shifted days on the overnight end record, so the receivers get exactly what they get now. The class comment gains a sentence saying the alarms are meant to fire while the device idles. That way the reason for the unusual calls is stated where a reader first looks.

A test should pin down which alarm manager call is made for each combination of SDK level and permission. Below KitKat it should be `set`. For KitKat to Lollipop it should be `setExact`. For Android 6 to 11 it should be `setExactAndAllowWhileIdle`. On Android 12+ it should be `setExactAndAllowWhileIdle` with the permission and `setAndAllowWhileIdle` without it. A further case should use a shadow alarm manager whose exact call throws `SecurityException` and check that an inexact while-idle alarm is still registered for the same pending intent and time. A last check should confirm that `cancel(profileId)` still finds and removes alarms set through the new calls. It should, because cancelling matches on the pending intent, not on how the alarm was set.

@@ -22,7 +22,8 @@
 /**
  * Schedules the OnReceiver at a profile's next start and the OffReceiver at its next end. Each
  * profile has its own request codes (one for the start, one for the end), so its alarms neither
- * replace another profile's nor outlive a cancel.
+ * replace another profile's nor outlive a cancel. A night's start and end fall while the phone
+ * lies untouched, so the alarms are set to fire even while the device idles (Doze).
  */
 public enum AlarmManagerCenter {
 
@@ -79,11 +80,43 @@
 
 	private void schedule(long timeMillis, PendingIntent pendingIntent) {
 		AlarmManager alarmManager = getAlarmManager();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before KitKat, set() is exact already and there is no idle mode to get around.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+			return;
+		}
+		if (canScheduleExact(alarmManager)) {
+			try {
+				scheduleExact(alarmManager, timeMillis, pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				// The exact alarm permission was revoked between the check and the call: fall
+				// through to an inexact alarm rather than leave the profile without one.
+			}
+		}
+		scheduleInexact(alarmManager, timeMillis, pendingIntent);
+	}
+
+	/** Whether exact alarms are allowed: always before Android 12, then only with the permission. */
+	private boolean canScheduleExact(AlarmManager alarmManager) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+	}
+
+	/** An exact alarm that, from Android 6 on, also fires while the device idles. */
+	private void scheduleExact(AlarmManager alarmManager, long timeMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
 		} else {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+		}
+	}
+
+	/** An inexact alarm that, from Android 6 on, is not held back while the device idles. */
+	private void scheduleInexact(AlarmManager alarmManager, long timeMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
 		}
 	}
 
